Once a connectivity check has started there is no way to stop it. When the screen that started it goes away, the check keeps running. It may start its one retry and can still call the listener long afterwards. The only public stop method today is cancelTimeout, and it only removes the ten-second timer. Called mid-run, it leaves the waiting thread with nothing to release it except the tests themselves.

Callers need a proper way to abandon a run with `cancelAdFlow()`. After that call:
- the waiting work is released at once,
- no retry is started,
- nothing more is reported for that run.

Right now the only ways a run ends are through its own outcomes. startAdFlow hands loadAdBlocking to AutoReNanoAD_2, and loadAdBlocking creates a one-count latch and starts loadAds and the UI timer, then waits. The latch opens only when the loadAds success or failure callback counts it down, or when the ten-second timer's onFinish does. Whatever opens it, the outer success and failure callbacks both go to reportResult. That method either reports the code or, the first time the code is not 0, calls startAdFlow again and sets adInProgress.

Nothing in that chain lets a caller step in. cancelTimeout is public, but it only cancels and clears timeoutTimer. If a caller uses it to stop a run early, the result is worse than doing nothing. The timer was the only upper bound on the wait, so the worker thread now waits until the combined tests finish. When they do, the callback still reaches reportResult, which may start a full second run and will in the end call the listener. A screen that has already been closed then gets a result it no longer expects.

What I want is a public cancelAdFlow that ends the current run from the caller's side. It should count down the latch so loadAdBlocking returns immediately, and cancel the timer. Most importantly, it must make sure every later piece of that run does nothing: the loadAds callbacks, the timer start posted through runOnUiThread, and reportResult.

A single boolean "cancelled" flag is the obvious first idea, but it breaks straight away. startAdFlow would have to clear it for the new run. Consider a caller that cancels and then starts again before the old worker returns. The old run's reportResult would see the flag cleared and treat the new run's state as its own. It could report or restart, and its cancelTimeout call would also kill the new run's timer.

So I prefer a run generation. I add an AtomicInteger runGeneration (AtomicInteger is already imported). startAdFlow increments it and captures the value, and cancelAdFlow also increments it. A small isCurrentRun(generation) compares the captured value with the live one. Each piece of a run carries its own number and drops out once that number is no longer current. This is the same idea loadAds already uses with runLatch != latch, applied to the whole flow rather than to one latch.

The generation has to reach every place that acts for a run. startAdFlow passes it into loadAdBlocking and into reportResult through the two outer callbacks. loadAdBlocking passes it on to loadAds and to startTimeoutOnUi. These are all private, so changing their signatures touches no caller. startAdFlow, ResultCallback and cancelTimeout keep their shapes, and I find no other file that depends on them.

reportResult has to check the generation before anything else, before its own cancelTimeout. A stale run that got as far as cancelTimeout would stop the timer of whichever run is current. The retry path still works. reportResult passes the check, then calls startAdFlow, which advances the generation for the new run. adInProgress is still set after that call, exactly as it is now.

loadAdBlocking needs the most care, because it races with cancelAdFlow on another thread. cancelAdFlow increments the generation first and then counts down whatever latch the field holds. loadAdBlocking checks the generation, assigns its new latch, and checks again. If the cancel came first, the first check returns 1 without touching the field or starting tests. If it lands between the check and the assignment, it has counted down the previous latch, and the second check catches it. If it lands after the second check, it counts down this very latch, and the await ends at once.

For the last case to work, the latch assignment must be visible to the cancelling thread, so the field becomes volatile. The early exits return 1 because the outer callbacks ignore the value and reportResult will drop the stale run anyway.

startTimeoutOnUi gets the generation too. It runs later on the UI thread, so a cancel can fall between loadAdBlocking posting it and the UI thread running it. Without a check, that timer would start after the cancel and fire ten seconds later. It would count down a latch that is already open and set resultCode to 1 while another run might be in progress. With the check, a stale post starts no timer.

In loadAds the guard becomes runLatch != latch || !isCurrentRun(generation). After a cancel the latch field has not been replaced, so the old check alone would let a late onSuccess overwrite resultCode. That value is never reported, but it is still the shared field that a following run reads. Skipping the countDown is safe because cancelAdFlow has already opened that latch.

One limit remains and I note it in the Javadoc rather than hide it. runAdsAndCombine is static. It posts both tests on its own two-count latch with plain postDelayed and awaits them with no timeout. Cancelling cannot withdraw tests that are already scheduled. They still run, and that worker finishes in the background when both report back. Their results come through the loadAds callbacks, which now ignore them. Removing the posted runnables would mean calling an API on the object MonoFulOusManager_2 returns that this class does not use today, so I leave that alone.

Two examples show the difference. Take a run where both tests return 1 and the caller cancels two seconds in. Today the combined code is 1 & 1 = 1, so reportResult starts a retry. The retry takes up to another ten seconds and then calls onResult with its own code, still well after the caller gave up. With the change, the cancel opens the latch right away and reportResult sees a stale generation, so the listener is never called and no retry starts. The second example is a cancel followed at once by a new startAdFlow. The old run now drops out at reportResult, and the new run keeps its timer and its own single retry. Today the old run could cancel the new run's timer and report into the same listener.

A test should pin down four things. First, after cancelAdFlow the listener is never invoked, even when the tests later complete with 0 or 1. Second, a cancel during the first run starts no second run. Third, calling cancelAdFlow before any run, when latch is still null, does nothing. Fourth, a startAdFlow right after a cancel reports exactly once, with the new run's code and elapsed time. I also update the comments that the change would make false: the file header, the latch field, the loadAds capture note and reportResult's Javadoc.

@@ -5,7 +5,9 @@
  * and a 10-second timer, then waits until the combined result or the timer releases the latch. The
  * shared latch and resultCode fields carry the outcome between the callbacks, the timer and the
  * waiting code. reportResult then either reports the code or starts one more full run through
- * startAdFlow.
+ * startAdFlow. cancelAdFlow abandons the current run: it releases the waiting code at once, and
+ * every later callback, timer start or report that belongs to that run is ignored, so no retry
+ * starts and the listener is not called for it.
  */
 package com.ellaria.guard.vpn;
 
@@ -33,10 +35,11 @@
     private static final int SECOND_DELAY_MS = 3000;
 
     /**
-     * Replaced at the start of every run; the loadAds callbacks and the timeout timer count it
-     * down to release the waiting loadAdBlocking call.
-     */
-    private CountDownLatch latch;
+     * Replaced at the start of every run; the loadAds callbacks, the timeout timer and
+     * cancelAdFlow count it down to release the waiting loadAdBlocking call. Volatile so that a
+     * cancel from another thread sees the latch of the run it stops.
+     */
+    private volatile CountDownLatch latch;
     /**
      * Defaults to 1 (failure) and is overwritten by the combined test result or reset to 1 by the
      * timeout.
@@ -49,6 +52,11 @@
      * starting another run.
      */
     private boolean adInProgress = false;
+    /**
+     * Identifies the current run. startAdFlow and cancelAdFlow both advance it; work that carries
+     * an older value is dropped instead of touching the timer, the result or the listener.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     /**
      * Schedules the first test at 1000 ms and the second at 3000 ms, then blocks on a two-count
@@ -94,12 +102,21 @@
         return startTimeMillis > 0 ? (System.currentTimeMillis() - startTimeMillis) : 0;
     }
 
-    private Integer loadAdBlocking(Activity activity) throws Exception {
+    private Integer loadAdBlocking(Activity activity, int generation) throws Exception {
+        // A run cancelled before it got here starts nothing and leaves the latch field alone.
+        if (!isCurrentRun(generation)) {
+            return 1;
+        }
         latch = new CountDownLatch(1);
-        loadAds(activity); // 启动异步测试流程
+        // The latch is published before this second check, so a cancel that lands after it still
+        // counts down this latch and the wait below ends at once.
+        if (!isCurrentRun(generation)) {
+            return 1;
+        }
+        loadAds(activity, generation); // 启动异步测试流程
         // The timer is started through runOnUiThread because CountDownTimer posts its callbacks
         // through a Handler and needs a thread with a Looper.
-        activity.runOnUiThread(this::startTimeoutOnUi);
+        activity.runOnUiThread(() -> startTimeoutOnUi(generation));
         try {
             latch.await(); // 阻塞直到测试结果或超时
         } catch (InterruptedException e) {
@@ -111,7 +128,9 @@
         return resultCode;
     }
 
-    private void startTimeoutOnUi() {
+    private void startTimeoutOnUi(int generation) {
+        // A run cancelled or replaced before this reached the UI thread gets no timer.
+        if (!isCurrentRun(generation)) return;
         startTimeoutTimer();
     }
 
@@ -130,23 +149,23 @@
     }
 
     @WorkerThread
-    private void loadAds(Activity activity) {
-        // Captures the latch of this run; if a later run has replaced the field, both callbacks
-        // below return without touching resultCode or the new latch.
+    private void loadAds(Activity activity, int generation) {
+        // Captures the latch of this run; if a later run has replaced the field or the run has
+        // been cancelled, both callbacks below return without touching resultCode or the latch.
         final CountDownLatch runLatch = latch;
         AutoReNanoAD_2.CybeNia().TeraTransZooAD(
                 () -> runAdsAndCombine(activity),
                 new InfraHydroList_2<Integer>() {
                     @Override
                     public void onSuccess(Integer o) {
-                        if (runLatch != latch) return;
+                        if (runLatch != latch || !isCurrentRun(generation)) return;
                         resultCode = o;
                         runLatch.countDown();
                     }
 
                     @Override
                     public void IshMorphoSuperBroad(Throwable t) {
-                        if (runLatch != latch) return;
+                        if (runLatch != latch || !isCurrentRun(generation)) return;
                         // A failure in the combined tests is treated like a failed test and
                         // becomes code 1.
                         resultCode = 1;
@@ -162,27 +181,49 @@
             timeoutTimer = null;
         }
     }
+
+    /**
+     * Abandons the current run: the timer is cancelled and the waiting loadAdBlocking call is
+     * released at once. No result is reported for the run and no retry is started. Tests that
+     * have already been scheduled still finish in the background, but their results are ignored.
+     * Call from the main thread, like cancelTimeout. Does nothing harmful when no run is active.
+     */
+    public void cancelAdFlow() {
+        runGeneration.incrementAndGet();
+        cancelTimeout();
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return runGeneration.get() == generation;
+    }
+
     /** 启动检测流程入口 */
     public void startAdFlow(Activity activity, ResultCallback listener) {
-        // Resets the per-run state and cancels any timer left from an earlier run, so an old
+        // Resets the per-run state, starts a new generation so work left from an earlier or
+        // cancelled run is ignored, and cancels any timer left from an earlier run, so an old
         // timeout cannot release the new latch.
+        final int generation = runGeneration.incrementAndGet();
         adInProgress = false;
         startTimeMillis = System.currentTimeMillis();
         resultCode = 1;
         cancelTimeout();
         AutoReNanoAD_2.CybeNia().TeraTransZooAD(
-                () -> loadAdBlocking(activity),
+                () -> loadAdBlocking(activity, generation),
                 new InfraHydroList_2<Integer>() {
                     // Both outcomes go to reportResult because the code to report is already in
                     // resultCode.
                     @Override
                     public void onSuccess(Integer result) {
-                        reportResult(activity,listener);
+                        reportResult(activity,listener, generation);
                     }
 
                     @Override
                     public void IshMorphoSuperBroad(Throwable e) {
-                        reportResult(activity,listener);
+                        reportResult(activity,listener, generation);
                     }
                 }
         );
@@ -206,9 +247,12 @@
 
     /**
      * Code 0 is reported at once; any other code starts one retry, and the retry's own result is
-     * reported whatever it is.
-     */
-    private void reportResult(Activity activity,ResultCallback listener) {
+     * reported whatever it is. Nothing is reported, and no retry starts, for a run that has been
+     * cancelled or replaced.
+     */
+    private void reportResult(Activity activity,ResultCallback listener, int generation) {
+        // Checked before cancelTimeout so a stale run cannot stop the current run's timer.
+        if (!isCurrentRun(generation)) return;
         cancelTimeout();
         if (listener == null) return;
         if(resultCode == 0) {
